Several checks in the SO visit test click a button and then read the latest toast. That record is never cleared between clicks, so a click that shows no toast at all can still pass. The clearest case is the two refused done clicks around the cancelled model dialog: both expect "Please enter model details.", so the second passes on the first click's toast even if its own click showed nothing. Each refused click should be checked against the message that click itself showed. The click-then-read pattern is also spelled out by hand at every step.

Today the first test walks the check-in validations one save click at a time. After each `save.performClick()` it asserts on `ShadowToast.getTextOfLatestToast()`. The same two lines appear twice more with the done button, both expecting "Please enter model details.". Robolectric keeps every toast the application has shown, and `getTextOfLatestToast()` returns the text of the newest one. Nothing in the test clears that list between clicks.

That means the assertion does not prove the click it follows showed anything. The check-in steps are still sound, because each expected message differs from the one before it. A click that stayed silent would leave the old message in place and fail the comparison. The done clicks are different. The first one leaves "Please enter model details." on record. Then the category is typed, enter is pressed and the dialog is cancelled. The second done click is compared with the very same text.

Suppose the cancelled dialog wrongly added a row, and done then went off to save in the background without a toast yet. The latest toast would still read "Please enter model details." and the check would pass. That check is meant to show the model list is still empty, so it is exactly the one that can pass on stale data.

The fix is to clear the toast record right before each refused click and then read the latest toast. If the click shows nothing, `getTextOfLatestToast()` returns null and the `assertEquals` fails, naming the expected message and null. If the click shows the message, the assertion reads as it does today. Robolectric already offers `ShadowToast.reset()`, which empties the shown toasts. It needs no new import, because `ShadowToast` is already imported.

The reset, the click and the assertion always travel together, so I want them in one small private helper, `refused(View button, String message)`, placed beside `select` and `indexOf`. Each call site then becomes a single statement that names the button and the message it should be refused with. Writing `ShadowToast.reset()` before every one of the six clicks would be easy to miss at the next new step. A helper makes the fresh-record rule part of the idiom itself.

I considered checking `ShadowToast.shownToastCount()` before and after each click instead. It would need a local variable at every site and would still compare text separately, which is clumsier than resetting. The test runs one step at a time on the main looper, so nothing else shows a toast between the reset and the click. The reset also makes no assumption about toasts from earlier steps, such as anything `takePhoto` or the camera click might show, because it runs after them.

The six sites are the four check-in save clicks (company, phone, image, location) and the two done refusals. The `save` local stays, because the GPS save that follows still calls `save.performClick()` directly and then waits for the in-time. The later success check waits for " Successfully saved " through `SignIn.waitUntil`. That text differs from every refusal message, so a stale toast cannot satisfy it, and I leave it alone. The second test never asserts on a toast, so nothing there changes.

Two comments need mending. The one above the save clicks says reordering the steps would change "which toast is the latest". After the change, each click is checked on its own fresh record, so the accurate wording is that reordering would change the message each click shows. The phone-number comment sits between the click and its assertion today. With the two folded into one call, it moves above the call, unchanged in wording. I also add a sentence to the class header so a reader knows that refused clicks are checked against an empty toast record.

For a concrete example, take the second done click and assume it shows no toast. Under the present lines the record still ends with "Please enter model details." from the first done click, so the assertion passes. Under the new lines the record is emptied first, the latest toast is null, and the test fails with expected "Please enter model details." but was null. For the phone step with "98200" typed, both versions compare "Invalid phone number." against "Invalid phone number." and pass. The only difference is that the new version would no longer accept a leftover "Company name is mandatory." in its place, which it already rejected anyway.

No check is dropped or loosened. Every message string stays character for character and the order of the steps is unchanged. The only behavioural difference for the test is that each refused click must now produce its own toast. That is what the surrounding comments already claim it does.

@@ -5,6 +5,8 @@
  * through the home screen after marking attendance, then checks that the SO MIS list shows the new
  * visit. Background answers are awaited with SignIn.waitUntil or VisitSupport.quiet, and a new
  * screen is built only after quiet, so a late answer cannot land on the next screen's checks.
+ * A refused click is checked against an empty toast record, so a message left by an earlier click
+ * cannot pass for one the click never showed.
  */
 package galmevio.pi.visits;
 
@@ -81,27 +83,23 @@
         // Each missing piece stops the check-in with its message.
         View save = checkIn.findViewById(R.id.save_button1);
         // The save clicks walk the validations in the order the screen runs them. Each fix
-        // uncovers the next message, so reordering these steps would change which toast is the
-        // latest.
-        save.performClick();
-        assertEquals("Company name is mandatory.", ShadowToast.getTextOfLatestToast());
+        // uncovers the next message, so reordering these steps would change the message each
+        // click shows.
+        refused(save, "Company name is mandatory.");
         ((EditText) checkIn.findViewById(R.id.company_name)).setText("Harbour Foods Pvt Ltd");
         ((EditText) checkIn.findViewById(R.id.mobile_number)).setText("98200");
-        save.performClick();
         // Five digits pass the empty check but not the phone-number check; the ten digits set next
         // do pass.
-        assertEquals("Invalid phone number.", ShadowToast.getTextOfLatestToast());
+        refused(save, "Invalid phone number.");
         ((EditText) checkIn.findViewById(R.id.mobile_number)).setText("9820098200");
-        save.performClick();
-        assertEquals("Image is mandatory.", ShadowToast.getTextOfLatestToast());
+        refused(save, "Image is mandatory.");
         // The camera click launches the capture, and takePhoto answers it with an image so that
         // the image check passes.
         checkIn.findViewById(R.id.camera).performClick();
         takePhoto(checkIn);
-        save.performClick();
         // With the photo in place, the save is still refused because no GPS fix has reached the
         // screen yet.
-        assertEquals("Application is unable to capture your location. Please exit and try again.", ShadowToast.getTextOfLatestToast());
+        refused(save, "Application is unable to capture your location. Please exit and try again.");
 
         // Passing false marks the fix as not mocked, which is what lets the save go through.
         gps(19.0760, 72.8777, false);
@@ -134,8 +132,7 @@
         // A fresh non-mock fix for closing the visit, close to the check-in fix.
         gps(19.0761, 72.8778, false);
         // Every field except the model list is filled, so done is refused with the model message.
-        details.findViewById(R.id.done_button).performClick();
-        assertEquals("Please enter model details.", ShadowToast.getTextOfLatestToast());
+        refused(details.findViewById(R.id.done_button), "Please enter model details.");
 
         // A category typed, then the dialog cancelled, adds no model.
         details.findViewById(R.id.visit_entry_add_sales_upper_layout).performClick();
@@ -149,8 +146,7 @@
         // cancelled; the done check that follows shows the list is still empty.
         cancelled.findViewById(R.id.visit_entry_dialog_enter_button).performClick();
         cancelled.findViewById(R.id.visit_cancle).performClick();
-        details.findViewById(R.id.done_button).performClick();
-        assertEquals("Please enter model details.", ShadowToast.getTextOfLatestToast());
+        refused(details.findViewById(R.id.done_button), "Please enter model details.");
 
         // A model from the server's lists.
         details.findViewById(R.id.visit_entry_add_sales_upper_layout).performClick();
@@ -228,6 +224,17 @@
         assertTrue(VisitSupport.rows(list, R.id.mis_pjp_recyclerview_company_name_textview).contains("Company : Harbour Foods Pvt Ltd"));
     }
 
+    /**
+     * Clicks the button with no toast on record, then asserts the toast that click showed. Clearing
+     * first means a message left by an earlier click cannot stand in for a click that showed none.
+     */
+    private static void refused(View button, String message) {
+        ShadowToast.reset();
+        button.performClick();
+        // Null here means the click showed no toast at all.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks the spinner's item once the screen's requests are answered, then waits for those the pick makes. */
     private static void select(Spinner spinner, String item) {
         // Earlier requests must be answered first, or the spinner's adapter may not yet hold the
